Several play tests press keys on the input processor and never let go of them. The pause test holds RIGHT and leaves it down through the resume and the trip to the menu. The crate test presses UP twice without releasing it, so the second pickup happens with UP already held. No test checks that Tito stops walking once a key or the right button is released. Every pressed key should be released before the test goes on. The tests should pin down that walking stops on release and that a crate waits for UP.

The tests drive the stage through three channels: taps and press/release on the on-screen buttons, key events sent straight to `Headless.input`, and rendered frames. The button side is disciplined. `Shoot()` pairs `Headless.Press` with `Headless.Release`, and the walking test releases `btnRight` after its 30 frames. The key side is not. In the walking test `keyDown(RIGHT)` is matched by `keyUp(RIGHT)`. The pause test, though, calls `keyDown(Input.Keys.RIGHT)`, runs 30 frames, and never sends the key up. The crate test calls `keyDown(Input.Keys.UP)` once for the M16 crate and again for the health crate, and never calls `keyUp` for UP at all.

This is a bug in the tests themselves. A processor that tracks held keys keeps believing RIGHT is down after the pause test resumes play, and UP is down during all 70 frames of the second crate's fall. The assertions that follow still pass, but they no longer show what they claim to. The crate test says UP picks up the crate. With UP held through the fall, the health crate could just as well be taken up while it lands, and the test could not tell the two apart. The pause test says the window resumes play, but afterwards it only checks `isInPause`. It never shows that play actually runs again, and the stuck RIGHT rides along into the menu switch.

The same gap shows in what the tests check. The walking test checks that holding the button or key moves Tito more than 50 px in 30 frames. It never checks the other half: once the button or key is released, Tito stops. A key that sticks in the processor would therefore pass every current test. The tests that would catch such a leak are the ones that leak keys themselves.

I want one small, readable way to press a key for a while and one to tap it, so the release cannot be forgotten. `Shoot()` already sets the pattern for the fire button: a helper in the test class wraps press, frames and release. I'll add `HoldKey(int key, int frames)`, which sends `keyDown`, runs the frames and sends `keyUp`, and `TapKey(int key)`, which sends `keyDown` and `keyUp` with no frame between them. Both take the plain `int` codes from `Input.Keys` that the file already passes to `Headless.input`. They call only what the file already calls. A JUnit `@After` that blindly releases every key was the other option. It would hide which step was meant to end the hold, and it would still let the pause test carry RIGHT through the resume. Fixing each test at the point where the key should go up is clearer.

I considered a helper for buttons too, but the buttons already pair press and release correctly. I also can't be sure that `btnRight` and `btnFire` share a type I can name for a parameter, so I leave that side alone.

In the walking test, after the right button is released I record Tito's x in a new local, run 30 more frames and assert his x is unchanged within 0.01, the same tolerance the pause test uses. For the arrow key the hold becomes `HoldKey(Input.Keys.RIGHT, 30)`, the same greater-than-50 check follows, and then the same stop check. With the current code, suppose Tito ends the button walk at some x greater than the start plus 50. Nothing asserts what happens next, so a stuck right state could carry him another 50 px or more in the following 30 frames without any failure. With the new lines those 30 frames must leave him at that x. I keep the comment at the top of the test true by adding a line that says after each release 30 more frames leave him in place.

In the crate test, the first pickup becomes a tap of UP. Before the tap I assert that `countCrates` is still 0 after the 70 frames Tito stood over the falling crate. The test already expects it to be 1 right after the pickup, so 0 before is the baseline it implies. This pins down that standing over a crate does not take it. Only UP does. The second pickup gets the same treatment. After the health crate's 70 frames, `countCrates` must still be 1. Then `TapKey(Input.Keys.UP)` runs, and the existing checks follow: health capped at `Config.TitoHealth` and `countCrates` at 2. Under the present lines UP is still down from the first pickup when the second crate falls, so that intermediate state has no clean meaning. Under the new lines UP went up right after the first pickup, and a 1 there means the crate really waited for the press.

I thought about also asserting that health is still 900 before the second tap. I leave it out. Frames in a live stage may bring zombies into reach, and the point is the crate count, not Tito's health during the fall.

In the pause test I first replace a possible NullPointerException with an explicit `assertNotNull(window)` before `window.isVisible()`. If the pause window is ever not found among the control stage's actors, the failure then says so plainly. Then, after the paused-frames check that RIGHT does not move Tito, I send `keyUp(RIGHT)` while still paused, with a comment saying why. Resuming then starts from no held keys.

After the resume tap I add a check that play really runs again. `HoldKey(Input.Keys.RIGHT, 30)` must move Tito more than 50 px past the `titoX` recorded while paused. The paused frames left him at exactly that x, and the walking test already shows that 30 held frames cover more than 50 px. When the test pauses a second time, I assert `isInPause` is true before tapping the window's third child. This shows that the menu tap happens from a paused game and not through some stale state. The comment on the child indexes stays, extended by a sentence saying that Tito walks again after the resume.

The edge case that matters most is the order of `keyUp` and pause. I release RIGHT while paused on purpose. A processor that ignores key events while paused would be exposed only if I then asserted that Tito stands still after resuming without pressing anything. That is a stronger claim about the game than this change is about, so the test instead presses RIGHT again through `HoldKey`, which releases it at the end. `TapKey` lets no frame pass between down and up. That fits the crate pickups, because the old assertions ran with no frame after `keyDown` either. If the pickup happens on key down, it has happened by the time the assertion runs, and the added `keyUp` cannot undo it.

I'll also add a sentence to the header comment saying that every key a test presses is released before the test goes on. That is now true of every `Headless.input` call in the file, and a future test should follow it.

Nothing outside this test class changes. The setup, `ZombieInFront`, `Shoot`, `FindLabel` and the firing, head, death and end-of-stage tests stay as they are. No existing check is dropped or loosened. Each changed test gains checks that a release actually ends what the press started.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a stage over a save with 2 gun bullets, no shotgun bullets and 3 M16 bullets.
  * It drives the stage only through taps on the on-screen controls, key events on the registered
- * input processor and rendered frames. The tests cover movement, firing, kills and money, the head
- * animation, weapon switching, crates, the car, pause, death and the end of a stage.
+ * input processor and rendered frames. Every key a test presses is released again before the test
+ * goes on, so no held key carries into later steps. The tests cover movement, firing, kills and
+ * money, the head animation, weapon switching, crates, the car, pause, death and the end of a
+ * stage.
  */
 package ar.com.zenvidor.screens;
 
@@ -72,6 +74,25 @@
         Headless.Frames(game, 45);
     }
 
+    /**
+     * Holds the key on the registered input processor for the given number of frames and then
+     * releases it, so the key is never left down for the steps that follow.
+     */
+    void HoldKey(int key, int frames) {
+        Headless.input.keyDown(key);
+        Headless.Frames(game, frames);
+        Headless.input.keyUp(key);
+    }
+
+    /**
+     * Presses and releases the key on the registered input processor without letting a frame pass
+     * in between.
+     */
+    void TapKey(int key) {
+        Headless.input.keyDown(key);
+        Headless.input.keyUp(key);
+    }
+
     @Test
     public void WalkingRightMovesTitoAndTheCamera() {
         float titoX = play.tito.getX();
@@ -83,12 +104,17 @@
         Headless.Release(play.controls.btnRight);
         assertTrue(play.tito.getX() > titoX + 50);
         assertTrue(play.cam.position.x > camX + 50);
+        // After each release 30 more frames leave Tito in place.
+        float stoppedX = play.tito.getX();
+        Headless.Frames(game, 30);
+        assertEquals(stoppedX, play.tito.getX(), 0.01f);
 
         titoX = play.tito.getX();
-        Headless.input.keyDown(Input.Keys.RIGHT);
-        Headless.Frames(game, 30);
-        Headless.input.keyUp(Input.Keys.RIGHT);
+        HoldKey(Input.Keys.RIGHT, 30);
         assertTrue(play.tito.getX() > titoX + 50);
+        stoppedX = play.tito.getX();
+        Headless.Frames(game, 30);
+        assertEquals(stoppedX, play.tito.getX(), 0.01f);
     }
 
     @Test
@@ -147,7 +173,9 @@
         // picks it up.
         crate.DropCrate(play.tito.getX(), false, 0, game.m16, Assets.imgCrateM16, Assets.sndAssaultRifle, null);
         Headless.Frames(game, 70);
-        Headless.input.keyDown(Input.Keys.UP);
+        // Standing over the crate does not take it; only UP does.
+        assertEquals(0, play.gameEngine.countCrates);
+        TapKey(Input.Keys.UP);
         assertSame(game.m16, play.tito.weapon);
         assertEquals(1, play.gameEngine.countCrates);
 
@@ -157,7 +185,9 @@
         crate = (Crate) play.gameEngine.cratePool.obtain();
         crate.DropCrate(play.tito.getX(), true, Config.CrateHealth, null, Assets.imgCrateHealt, Assets.sndHealthPickUp, null);
         Headless.Frames(game, 70);
-        Headless.input.keyDown(Input.Keys.UP);
+        // UP was released after the first pickup, so the health crate waits for a new press.
+        assertEquals(1, play.gameEngine.countCrates);
+        TapKey(Input.Keys.UP);
         assertEquals(Config.TitoHealth, play.tito.health, 0.01f);
         assertEquals(2, play.gameEngine.countCrates);
     }
@@ -189,17 +219,24 @@
         for (Actor actor : play.controls.getActors()) {
             if (actor instanceof PauseWindow) window = (PauseWindow) actor;
         }
+        assertNotNull(window);
         assertTrue(window.isVisible());
         float titoX = play.tito.getX();
         Headless.input.keyDown(Input.Keys.RIGHT);
         Headless.Frames(game, 30);
         assertEquals(titoX, play.tito.getX(), 0.01f);
+        // RIGHT is released while still paused, so it is not left held when play resumes.
+        Headless.input.keyUp(Input.Keys.RIGHT);
 
         // The window's second child resumes play and its third opens the menu; these indexes
-        // depend on the order the window adds its children.
+        // depend on the order the window adds its children. Once resumed, Tito walks again with
+        // RIGHT.
         Headless.Tap(window.getChildren().get(1));
         assertFalse(play.gameEngine.isInPause);
+        HoldKey(Input.Keys.RIGHT, 30);
+        assertTrue(play.tito.getX() > titoX + 50);
         Headless.Tap(play.controls.chkPause.btnUp);
+        assertTrue(play.gameEngine.isInPause);
         Headless.Tap(window.getChildren().get(2));
         assertEquals(MainClass.Screens.MENU, game.getActualScreen());
     }
